When a link switch is logged, the line prints four separate mwa lease lists, to create and to dispose for WiFi and for Btc. A reader has to compare all four to learn what the decision does. The logged text should also state the overall effect: leases move from Btc to WiFi, move from WiFi to Btc, are only created, only disposed, changed in some other mix, or not touched. A list that was never set counts as empty. This should be one extra entry just before shouldDispose, with every existing entry keeping its text and order.

The class exists to put one link-switch decision into a log line, yet the line never says what the decision amounts to. The string prints mwaWiFiLinkLeasesToCreate, mwaWiFiLinkLeasesToDispose, mwaBtcLinkLeasesToCreate and mwaBtcLinkLeasesToDispose one after the other and then hands over to the shouldDispose flag. Whether leases go from Btc to WiFi or the other way follows only from which of those lists are empty, and the reader has to work that out each time. With long lease descriptions in the lists, that is slow and easy to get wrong.

The information is already there, so I derive it rather than store it. A new public field for the direction would have to be filled in wherever this object is populated, and since all fields are public and mutable, it could drift away from the lists it is meant to describe. Computing the answer while the string is built avoids both problems. I pass the local copies of the lists to a private static helper instead of letting it go back to the fields, so the summary and the printed entries refer to the same list objects even if someone assigns a new list in the meantime.

The rule needs to be strict about what it calls a move. BTC_TO_WIFI means that WiFi leases are created and Btc leases are disposed, with nothing created on Btc and nothing disposed on WiFi. WIFI_TO_BTC is the mirror image. If there are creations but no disposals the result is CREATE_ONLY, the reverse is DISPOSE_ONLY, and no entries at all gives NONE. Everything else is MIXED, for example a decision that creates and disposes on WiFi alone. Calling that a move would mislead, and the full lists are still in the line for anyone who needs the detail.

Take a decision with one WiFi lease A to create, one Btc lease B to dispose, and the other two lists empty. Assuming ordinary list formatting, today the lease part reads mwaWiFiLinkLeasesToCreate=[A], mwaWiFiLinkLeasesToDispose=[], mwaBtcLinkLeasesToCreate=[], mwaBtcLinkLeasesToDispose=[B], and shouldDispose is next. With the new code the same text is followed by mwaLeaseMove=BTC_TO_WIFI before shouldDispose. If a Btc lease C is also to be created, the new entry becomes MIXED, because Btc is then both gaining and losing leases.

The constructor only calls super(0), so an object that nobody has filled in has null in all four lists. Today those are merely appended, which probably prints null for each. Asking a null list whether it is empty would turn a harmless log call into a NullPointerException, so the helper treats null as having no leases, and such an object yields NONE. The lists stay printed as they are, so a null list can still be told apart from an empty one.

I leave shouldDispose out of the summary. Nothing here says how that flag relates to the lease lists, and folding it in would be a guess; it still comes last through finishWithFlag. The new entry goes right after the lists it describes, and the comment on output order has to mention it, as does the class comment, which currently calls toString the only behavior. Another class builds its own text with the LinkSwitchInfo( prefix and entries such as lowLinkSetupResult; that text is assembled separately and is not affected. Whether any tool parses this line by position still has to be checked.

A test should pin down each of the six outcomes through toString, including both directions with the opposite lists empty. It should also cover a fresh object giving NONE without throwing, a create and dispose on the same link giving MIXED, and the new entry standing between mwaBtcLinkLeasesToDispose and shouldDispose with the earlier text unchanged.

@@ -2,7 +2,8 @@
  * Captures one link-switch decision for logging. It holds the Bluetooth and Wi-Fi system events,
  * the setup results for the ble, btc and wifiDirect links, which of those leases are active, the
  * mwa lease lists to create or dispose for WiFi and Btc, and a shouldDispose flag. All fields are
- * public and mutable, and toString is the only behavior.
+ * public and mutable. toString is the only public behavior, and besides the fields it prints what
+ * the four lease lists amount to together, such as a move from Btc to WiFi.
  */
 package app.messaging;
 
@@ -42,9 +43,11 @@
         List btcToCreate = this.mwaBtcLinkLeasesToCreate;
         List btcToDispose = this.mwaBtcLinkLeasesToDispose;
         boolean dispose = this.shouldDispose;
+        // Derived from the locals, not the fields, so it describes the same lists that are printed.
+        String leaseMove = describeLeaseMove(wifiToCreate, wifiToDispose, btcToCreate, btcToDispose);
         // The output order is: events, setup results, lease flags, then the WiFi lease lists
-        // before the Btc ones. shouldDispose comes last and goes through finishWithFlag rather
-        // than the builder chain.
+        // before the Btc ones, then the move they add up to. shouldDispose comes last and goes
+        // through finishWithFlag rather than the builder chain.
         return ContinuationHelper.finishWithFlag(", shouldDispose=",
                 TextBuilders.newPrefixedBuilder(bluetoothEvent, "LinkSwitchInfo(bluetoothSystemEvent=").append(", wifiSystemEvent=").append(wifiEvent)
                 .append(", bleLinkSetupResult=").append(bleResult).append(", btcLinkSetupResult=").append(btcResult)
@@ -52,7 +55,35 @@
                 .append(", activeBtcLinkLease=").append(btcLease).append(", activeWifiDirectLinkLease=").append(wifiDirectLease)
                 .append(", mwaWiFiLinkLeasesToCreate=").append(wifiToCreate).append(", mwaWiFiLinkLeasesToDispose=")
                 .append(wifiToDispose).append(", mwaBtcLinkLeasesToCreate=").append(btcToCreate)
-                .append(", mwaBtcLinkLeasesToDispose=").append(btcToDispose), dispose);
+                .append(", mwaBtcLinkLeasesToDispose=").append(btcToDispose)
+                .append(", mwaLeaseMove=").append(leaseMove), dispose);
+    }
+
+    // Only creating on one link while disposing on the other counts as a move between them. Any
+    // other blend of creating and disposing is MIXED.
+    private static String describeLeaseMove(List wifiToCreate, List wifiToDispose, List btcToCreate, List btcToDispose) {
+        boolean createsWifi = hasLeases(wifiToCreate);
+        boolean disposesWifi = hasLeases(wifiToDispose);
+        boolean createsBtc = hasLeases(btcToCreate);
+        boolean disposesBtc = hasLeases(btcToDispose);
+        if (!disposesWifi && !disposesBtc) {
+            return createsWifi || createsBtc ? "CREATE_ONLY" : "NONE";
+        }
+        if (!createsWifi && !createsBtc) {
+            return "DISPOSE_ONLY";
+        }
+        if (!createsBtc && !disposesWifi) {
+            return "BTC_TO_WIFI";
+        }
+        if (!createsWifi && !disposesBtc) {
+            return "WIFI_TO_BTC";
+        }
+        return "MIXED";
+    }
+
+    // A list that was never set is null and counts as empty.
+    private static boolean hasLeases(List leases) {
+        return leases != null && !leases.isEmpty();
     }
 
     public LinkSwitchInfo() {
